The level map sometimes opens scrolled to the very top instead of to a level the player can use. When the screen asks for a locked level, or for a level number past the end of the map, the scroll target is never set and stays 0. The same happens when the active count reaches or passes the last marker. The level total of 100 is also hard-coded apart from the page count and the ten-point layout. The scroll target should always fall on a sensible playable marker, and the level total should follow the page layout.

The constructor lays out eleven background tiles, then walks levels from 99 down to 0. For each level it builds a torch group placed from `MAP_POS` by page and row. Unlocked levels (`i <= count`) get a type icon, three stars, a click listener and, for `i == count`, a bubble. Locked levels get the locked icon. `currentY` is assigned in two spots, both inside the unlocked branch. One sits under `i == count` when `currentLevel == -1`. The other is a separate check for `i == currentLevel` when `currentLevel != -1`.

Because both assignments sit inside `if (i <= count)`, several reasonable inputs never reach either one and leave `currentY` at its default of 0. A positive `currentLevel` above `count` is one, because that level is built in the locked branch. A `currentLevel` of 100 or more is another, because the loop never reaches it. Any negative value other than -1 is a third. The last is `currentLevel == -1` with `count` of 100 or more, because then `i == count` never matches inside the loop. Since `currentY = totalHeight - torch.getY()` measures from the map top, a 0 means the view opens at the top, around level 100, which is the least useful place for a player who has not reached it.

Some values show the gap. With `Settings.HEIGHT` of 720, `totalHeight` is 11 × 720 = 7920. With `count` 23 and `currentLevel` -1, level index 23 sits on page 2 row 3 at y 315 + 1440 = 1755, so `currentY` is 6165, and that case already works. With `count` 23 and `currentLevel` 40, neither assignment runs and `currentY` stays 0. With `count` 150 and `currentLevel` -1, it also stays 0, even though level index 99 sits at y 688 + 9 × 720 = 7168 and should give 752.

I want one decision, made before the loop, about which level is the focus. I'll put it in a small method, `resolveFocusLevel`. It takes the last playable index as the smaller of `count` and the last marker index. If the requested level lies between 0 and that bound, it is the focus. Otherwise the focus is the last playable index, kept at 0 or above. Inside the loop, a single `if (i == focusLevel)` right after the torch is positioned sets `currentY`. Both old assignment sites go away, so the nested `currentLevel` checks in the unlocked branch disappear.

Moving the assignment out of the unlocked branch matters for one edge case. If `count` is negative, every marker is locked. The focus is then 0, and the check still has to fire on a locked marker. Placing it right after `setPosition` handles that, since `torch.getY()` is already final there. In that case `currentY` becomes 7920 − (−1) = 7921, pointing at level 1's marker at the very bottom. The scroll pane probably clamps that to its maximum, which is still better than opening at the top.

I also considered another approach: keep both old sites and add fallback assignments after the loop when `currentY` is still 0. That relies on 0 never being a legitimate result. It also spreads the rule over three places, and it would need to look the marker position up again. Resolving the focus first keeps the rule in one readable spot and uses the torch that is already placed.

Other behaviour stays the same. The bubble is still added only when `i == count`, so with `count` of 100 or more there is still no bubble, as today. Only the scroll target changes. A requested level inside the playable range gives the same value as before. For example, `currentLevel` 5 with `count` 23 hits page 0 row 5 at y 448, giving 7472 both before and after. `currentLevel == -1` with `count` from 0 to 99 also gives exactly what it gives today.

The second part concerns the level total. The loop starts at `100-1` and splits `i` with `/ 10` and `% 10`. Meanwhile `mapCap` separately says there are ten pages, and `MAP_POS` has ten rows. Nothing ties these together. If someone adds a page, the background grows through `line_count`, but the markers stop at 100. I'll add a `levelCount` field equal to `mapCap * MAP_POS.length` and declare it after `mapCap`. Both earlier fields are initialized first, and `mapCap` is a constant anyway. The loop will start at `levelCount - 1`, and page and row will come from `MAP_POS.length`. With today's values that is still 100 levels split by 10, so every marker lands exactly where it does now. The `MAP_POS` comment gets a clause saying the map holds `mapCap * 10` levels.

The star loop moves into its own `addStars(torch, numStars)` method. The unlocked branch then reads as icon, stars, listener and bubble. The comment about stars living on the map rather than the torch, and so not jellying, moves with the loop. The stars are still added to the map right after the torch and before the bubble, so the drawing order on the map stays the same.

In the locked branch, the icon is first added to the map with `addActor(icon)` and then to the torch. Scene2d's `addActor` detaches an actor from its old parent, so the map-level add has no lasting effect beyond churning the children array. I'll drop it and keep the single `torch.addActor(icon)` with its comment. The end state is identical: the icon lives only in the torch.

The file header promises that `currentY` is the distance to the chosen level's marker, so it needs a clause about the fallback. It should say that when no level is chosen, or the chosen one is locked or off the map, the newest playable level is used instead. The worked example comment about 6165 moves to the new assignment, where it still holds for level index 23.

Callers are unaffected in shape. `MapScreen` still constructs the route with `new RouteLine(this, mLevel)`, and the test still pulls the route out of the scroll pane and reads its fields. No public name changes. The new members are package-level helpers in the file's own style.

A test should pin down several cases. With `count` 23, `currentLevel` -1 and `currentLevel` 5 must keep giving 6165 and 7472. `currentLevel` 40 must now give 6165 rather than 0. A `count` of 150 with `currentLevel` -1 must give 752. A `currentLevel` of 250 must fall back to the newest playable level. The test should also check that the child count still reflects 100 torches, and that locked torches each hold their icon plus the level number.

@@ -1,9 +1,11 @@
 /*
  * Builds the scrolling level map: eleven screen-high background tiles stacked upward, then one
- * marker group for each of 100 levels, placed page by page from a ten-point layout. Levels up to
+ * marker group for each of mapCap pages times ten layout points (100 levels), placed page by page
+ * from a ten-point layout. Levels up to
  * the active count get a type icon, three star images and a click that opens the level dialog;
  * higher levels get a locked icon. It also records currentY, the distance from the map top to the
- * marker of the chosen level, for the screen to scroll to.
+ * marker of the chosen level, for the screen to scroll to. When no level is chosen, or the chosen
+ * one is locked or off the map, the newest playable level is used instead.
  */
 package com.welladex.myworld;
 
@@ -21,7 +23,8 @@
 	MapScreen mMapScreen;
 	float currentY;
 	/**
-	 * Marker positions within one screen-high page; level i uses row i % 10 on page i / 10.
+	 * Marker positions within one screen-high page; level i uses row i % 10 on page i / 10, so the
+	 * map holds mapCap * 10 levels.
 	 */
 	int[][] MAP_POS = {
 			{ 126, -1 }, 
@@ -36,6 +39,7 @@
 			{ 53, 688 } };
 	
 	final int mapCap = 10;// 共几页
+	final int levelCount = mapCap * MAP_POS.length;
 	public RouteLine(final MapScreen ms, int currentLevel) {
 		mMapScreen = ms;
 		
@@ -51,15 +55,22 @@
 		
 		
 		int count = MyGame.info.x_active_count;
+		// The map scrolls to the requested level, or to the newest playable one when the request
+		// is -1, locked or past the last marker.
+		int focusLevel = resolveFocusLevel(currentLevel, count);
 
-		for (int i = 100-1; i >= 0; i--) {
-			final int index = i / 10;
-			final int tail = i % 10;
+		for (int i = levelCount - 1; i >= 0; i--) {
+			final int index = i / MAP_POS.length;
+			final int tail = i % MAP_POS.length;
 			final int level = i;
 			final Group torch;
 			addActor(torch = new Group());
 			// Level index 23 sits on page 2 at row 3, giving (330, 315 + 2 * 720 = 1755).
 			torch.setPosition(MAP_POS[tail][0], MAP_POS[tail][1] + index * Settings.HEIGHT);
+			if (i == focusLevel) {
+				// With totalHeight 11 * 720 = 7920, a marker at y 1755 gives currentY 6165.
+				currentY = totalHeight - torch.getY();
+			}
 			ImageFont levelNum = new ImageFont(Assets.level_num);
 			levelNum.setText("" + (i+1));// 关卡编号从1开始显示
 			Image icon;
@@ -67,20 +78,7 @@
 			if (i <= count) {
 				torch.addActor(icon =new Image(Assets.temp2[MapScreen.Level_Type[i % MapScreen.Level_Type.length]]));
 
-				int num_stars = MyGame.info.getStarsInLevel(i);
-				for (int k = 0; k < 3; k++) {
-					Image star;
-					if (k < num_stars) {
-						star = new Image(Assets.temp2[0]);
-					} else {
-						star = new Image(Assets.temp2[1]);
-					}
-					// Stars are added to the map, not the torch, so they use the torch's map
-					// coordinates and do not scale with its jelly action.
-					star.setPosition(torch.getX() + 10 + k * 27, torch.getY());
-					star.setTouchable(Touchable.disabled);
-					addActor(star);
-				}
+				addStars(torch, MyGame.info.getStarsInLevel(i));
 				
 				
 				ClickListener torchListener = new ClickListener() {
@@ -99,21 +97,10 @@
 					bubble.setPosition(torch.getX() + icon.getWidth() / 2 - bubble.getWidth()/2, torch.getY() + 70);
 					addActor(bubble);
 					bubble.addListener(torchListener);
-					if(currentLevel == -1){
-						// With totalHeight 11 * 720 = 7920, a marker at y 1755 gives currentY
-						// 6165.
-						currentY = totalHeight - torch.getY();
-					}
-				}
-				if(currentLevel != -1){
-					if(i == currentLevel ){
-						currentY = totalHeight - torch.getY();
-					}
 				}
 			} else {
 				icon = new Image(Assets.temp2[MapScreen.Level_Type[i % MapScreen.Level_Type.length] + 3]);
-				addActor(icon);//锁小关卡
-				torch.addActor(icon);
+				torch.addActor(icon);//锁小关卡
 			}
 			
 			torch.setSize(icon.getWidth(), icon.getHeight());
@@ -127,4 +114,35 @@
 		}
 	}
 
+	/**
+	 * Returns the level the map scrolls to: currentLevel when it is playable, otherwise the newest
+	 * playable level, kept within the markers that exist.
+	 */
+	int resolveFocusLevel(int currentLevel, int count) {
+		int lastPlayable = Math.min(count, levelCount - 1);
+		if (currentLevel >= 0 && currentLevel <= lastPlayable) {
+			return currentLevel;
+		}
+		return Math.max(lastPlayable, 0);
+	}
+
+	/**
+	 * Adds the three star images of an unlocked marker, filled for each star earned.
+	 */
+	void addStars(Group torch, int num_stars) {
+		for (int k = 0; k < 3; k++) {
+			Image star;
+			if (k < num_stars) {
+				star = new Image(Assets.temp2[0]);
+			} else {
+				star = new Image(Assets.temp2[1]);
+			}
+			// Stars are added to the map, not the torch, so they use the torch's map
+			// coordinates and do not scale with its jelly action.
+			star.setPosition(torch.getX() + 10 + k * 27, torch.getY());
+			star.setTouchable(Touchable.disabled);
+			addActor(star);
+		}
+	}
+
 }
